Dispatch splitting can only be configured one network type at a time, through the 2G, 3G/4G and Wifi keys. A server that wants the same split count for a priority on every network has to send three separate entries, and if one is missing the networks quietly drift apart. Please accept a single key, `DispatchAll`, that applies the same priority and count to all three network types at once.

`DispatchConfig` keeps a split count and an enable flag per priority for each of three network types. `setValue` parses a value of the form priority, `\u0001`, count. It caps the count at half of that priority's event limit and checks the bounds. It then writes into exactly one pair of arrays, picked by comparing the key against "Dispatch2G", "Dispatch3G4G" and "DispatchWifi". `accepts` admits only those three keys, so the config storage that owns this object can only ever route per-network settings here.

The gap is that a uniform setting has no single form. Setting priority 1 to 5 everywhere needs three entries that must stay in step.

The `setValue` path also has a smaller wart. If a key reached it that matched none of the three comparisons, nothing would be written. The verbose log would still report the key, priority, count and flag as if they had been applied.

I add one key, "DispatchAll". When it arrives, `setValue` writes the parsed count and flag into all three network arrays at that priority. I do this by computing a boolean once from the key and or-ing it into each of the three existing conditions.

I prefer this to calling `setValue` three times with rewritten keys. Three calls would parse the value three times and log three lines for one setting. The or-ed conditions also share the validation and capping done just above, so every network gets the same already-limited count.

Exactly three comparisons still decide which arrays change, so the per-network keys behave as before. `accepts` must also admit the new key, or the storage will never forward it.

The reads are untouched. `getNum` and `isEnabledFor` still pick an array by network type, and whatever "DispatchAll" wrote is found there. A later per-network key can still override one network, because entries are applied in order and the last one wins.

Two examples. Key "DispatchAll" with value "1\u00015" is rejected by `accepts` today, so nothing changes. Even a direct call to `setValue` matches no branch and writes nothing, yet it logs "DispatchAll:Prio:1 Num:5 Flag:true". With the change, provided half of `limits[1]` is at least 5, `num2G[1]`, `num3G4G[1]` and `numWifi[1]` all become 5 and the three flags become true.

Value "0\u00010" under "DispatchAll" gives a count of 0. That fails `num > 0`, so `isEnable` is false and splitting at priority 0 is switched off on every network. That is the same result as sending the three existing keys with that value.

Edge cases follow the existing path. A negative count still hits the "Prioriy or Number is illegal" warning. A malformed value still ends in the catch block. In both cases no array is touched.

A test should pin down four things:
- After "DispatchAll" with "1\u00015", `getNum` for priority 1 returns the same value under each network type.
- A following "Dispatch2G" entry changes only the 2G array.
- `accepts` returns true for the new key.
- `accepts` still returns false for unrelated keys.

@@ -102,15 +102,17 @@
             }
             
             if (num >=0 && num <limits[prio] && prio>=0 && prio <limits.length ) {
-                if (key.equals("Dispatch2G")) {
+                // DispatchAll 同时设置所有网络类型下的拆分
+                boolean all = key.equals("DispatchAll");
+                if (all || key.equals("Dispatch2G")) {
                     num2G[prio] = num;
                     flag2G[prio] = isEnable;
                 }
-                if (key.equals("Dispatch3G4G")) {
+                if (all || key.equals("Dispatch3G4G")) {
                     num3G4G[prio] = num;
                     flag3G4G[prio] = isEnable;
                 }
-                if (key.equals("DispatchWifi")) {
+                if (all || key.equals("DispatchWifi")) {
                     numWifi[prio] = num;
                     flagWifi[prio] = isEnable;
                 }
@@ -129,7 +131,8 @@
     public boolean accepts(String key) {
         return key.equals("Dispatch2G")
                 || key.equals("Dispatch3G4G")
-                || key.equals("DispatchWifi");
+                || key.equals("DispatchWifi")
+                || key.equals("DispatchAll");
     }
     
     /**
